The temperature chart joins its readings with straight segments, so every reading shows as a sharp corner and the trend looks jagged rather than like a curve. The chart should draw one smooth line through the readings. The line must still pass exactly through each dot. It must never bulge above the highest or below the lowest of two neighbouring readings: an overshoot would suggest temperatures that were never measured and could run into the labels or out of the padded area. Dots, labels and scaling stay as they are.

Today `onDraw` scales each reading into the padded area and fills `xs` and `ys`. Inside the same loop it builds `path` with `moveTo` for the first point and `lineTo` for every later one. The stroke is therefore a polyline with a visible corner at each reading. For a temperature trend that looks mechanical. The class also calls itself a bend line, so a bending curve is clearly the intended look. The dots and labels are drawn from `xs` and `ys` afterwards, and they are already correct.

The most obvious way to bend the line is to replace `lineTo` with cubic segments whose control points come from the neighbours, as in Catmull-Rom. That approach overshoots, though. Take the readings 30, 40, 40, 30. Catmull-Rom gives the second point a tangent from the first point to the third, which still rises. The curve then climbs above the 40 line between the two equal readings. In screen terms it goes above `top`, which is where `ys` for `max` sits, and into the space kept for labels. A chart that shows a temperature higher than anything measured is worse than a jagged one. Quadratic midpoint smoothing has a different flaw: the line no longer passes through the dots.

So I use monotone cubic interpolation, computed in screen space. I first take the slope of each segment, dy over dx. A point gets a flat tangent when the slopes on its two sides differ in sign, or when either side is flat. That covers a peak, a trough or a plateau, and it keeps the curve from crossing past that reading. Otherwise the tangent is the harmonic mean 2ab/(a+b) of the two slopes. When a and b share a sign, that mean is never more than twice the gentler of the two. The two ends take the slope of their only segment. Each segment then gets ratios of tangent to secant of at most 2 at interior points and exactly 1 at the ends. That stays inside the known sufficient bound where the sum of their squares is at most 9. Each cubic therefore stays monotone between its two end points, and the curve stays within the range of each pair of neighbours. Bezier control points sit a third of the segment width in from each end, offset by tangent times that third, which is the standard conversion from Hermite form.

The construction moves into a private helper, `buildCurve`. The loop keeps only the scaling work and the helper runs after it. `path.reset()` still runs before the loop. The stroke, dot and label drawing that follows does not change. Dots and labels are still placed from `xs` and `ys`, so they sit exactly on the curve.

Example, with a density of 1, a view 332 wide and 140 tall, and readings 30, 40, 30. Then `w` is 300, `h` is 100, `top` is 24, and the points are (16,124), (166,24) and (316,124). Today the stroke runs straight up to the middle point and straight down, with a sharp apex. The new slopes are about -0.667 and 0.667. They differ in sign, so the middle tangent is 0. The first segment's control points are (66, about 90.7) and (116, 24), so the curve arrives at (166,24) flat and forms a rounded crest that never goes above y 24. The end tangents are -0.667 and 0.667, so the curve leaves each end along the original straight line.

Second example, with equal readings. Because of the `range` fallback of 1, every `ys` is `top`. All slopes and tangents are 0, and every control point lies on y = `top`. The line is exactly as flat as it is today, so the comment about equal readings stays true.

Edge cases follow. With a single reading, the helper only calls `moveTo` and returns. That is exactly what the path held before, and the stroke draws nothing, as it did. Two readings give both end tangents equal to the one slope, so the result is the same straight segment as today. If the view is narrower than twice `pad`, `w` is zero or negative. A zero dx would make the slope divide by zero, so I treat it as a flat slope. The third-width offsets are then zero and `cubicTo` degenerates harmlessly. A negative dx just mirrors the geometry, and the sign logic still holds. A zero in a+b cannot happen in the harmonic-mean branch, because that branch needs a*b > 0.

Callers notice only the shape of the stroke. `updateTime` keeps its signature and the data binding still constructs the view the same way. No sizes, colours or label positions change. The header comment says the readings are joined with one stroked path, and the class Javadoc calls this a line chart. Both should say the path is now smooth and bounded, so that readers do not expect corners.

A test should check the path bounds through `Path.computeBounds`. For 30, 40, 40, 30 and for 30, 40, 30, the top of the bounds must not be less than the `ys` of the maximum reading, and the bottom must not exceed the `ys` of the minimum reading. For two points, the bounds should be the same as for a straight segment. A single point should leave the path with nothing drawn.

@@ -1,6 +1,7 @@
 /*
  * Scales the readings between their minimum and maximum into the padded area and joins them with
- * one stroked path. It then draws a dot at each point and the matching label just above it.
+ * one smooth stroked path that bends through every point without overshooting its neighbours. It
+ * then draws a dot at each point and the matching label just above it.
  * updateTime replaces both lists and redraws.
  */
 package com.fentavel.tools.widget.view;
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Line chart of temperature readings, oldest first, with a dot and label at each point. */
+/** Smooth line chart of temperature readings, oldest first, with a dot and label at each point. */
 public class TemperatureBendLine extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,9 +67,9 @@
             // The highest reading maps to the top and the lowest to the bottom padding; with 30,
             // 35 and 40, 35 sits halfway down.
             ys[i] = top + h * (max - values.get(i)) / range;
-            if (i == 0) path.moveTo(xs[i], ys[i]);
-            else path.lineTo(xs[i], ys[i]);
         }
+        // Dots and labels stay on the exact readings; only the joining line bends.
+        buildCurve(xs, ys, n);
         paint.setColor(0xFF4D8BFF);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * dp);
@@ -85,4 +86,36 @@
             }
         }
     }
+
+    /**
+     * Joins the points with cubic segments whose tangents come from the neighbouring slopes, so
+     * the line bends smoothly but never rises above the higher or dips below the lower of two
+     * neighbouring points. A turning point gets a flat tangent and two points give a straight
+     * line.
+     */
+    private void buildCurve(float[] xs, float[] ys, int n) {
+        path.moveTo(xs[0], ys[0]);
+        if (n < 2) return;
+        float[] slopes = new float[n - 1];
+        for (int i = 0; i < n - 1; i++) {
+            float dx = xs[i + 1] - xs[i];
+            slopes[i] = dx == 0 ? 0 : (ys[i + 1] - ys[i]) / dx;
+        }
+        float[] tangents = new float[n];
+        tangents[0] = slopes[0];
+        tangents[n - 1] = slopes[n - 2];
+        for (int i = 1; i < n - 1; i++) {
+            float a = slopes[i - 1], b = slopes[i];
+            // Opposite signs or a flat side mark a peak, trough or plateau: keep it flat there.
+            // Otherwise the harmonic mean stays below twice the gentler slope, which keeps the
+            // segment from overshooting.
+            tangents[i] = a * b <= 0 ? 0 : 2 * a * b / (a + b);
+        }
+        for (int i = 0; i < n - 1; i++) {
+            float third = (xs[i + 1] - xs[i]) / 3;
+            path.cubicTo(xs[i] + third, ys[i] + tangents[i] * third,
+                    xs[i + 1] - third, ys[i + 1] - tangents[i + 1] * third,
+                    xs[i + 1], ys[i + 1]);
+        }
+    }
 }
